The pause screen works out its seconds text, progress bar and saved remaining time separately in each of its two countdown ticks. The two copies can drift apart, making the display jump after resuming. Define that behaviour in one place, with nothing visible to the user changing.

Both onTick callbacks carry the same active branch. When neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 to textView, divides the same value by duration * 10 for progressBar, and stores it in timeRemaining. Only one copy explains the divisor. If someone changes the rounding or the scale in one callback and misses the other, the text or bar would follow different rules depending on which countdown is running.

I want the four statements in one private method of the fragment, showRemainingTime, that takes the remaining milliseconds. The saved value belongs there with the display, because what is shown and what is stored should come from the same tick. I considered merging the two timers entirely, but their end-of-countdown behaviour probably differs, and folding that in would need a switch that makes the code harder to read. The flag check and the cancel() call also stay in each onTick, since cancel() acts on the timer whose tick is running.

The arithmetic and the order of the calls stay as they are. With duration 10 and 7500 ms left, the present lines show 7, set the bar to 75 and store 7500; the new method does the same from either callback. With 4300 ms left, both versions give 4, 43 and 4300. A duration of 0 makes the divisor zero and throws an ArithmeticException on an active tick today, and it still would; I am leaving that alone because this is purely a restructuring.

The comment about the 0 to 100 scale has to move with the calculation, so that it now covers both countdowns. The method can be private because only the anonymous timers inside this fragment need it. A test should pin down the text, the bar value and the stored time for an active tick from each timer, and check that a tick with isPaused set changes none of them.

@@ -211,12 +211,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a 0 to 100 scale of the full pause: with duration
-                            // 10 the divisor is 100, so 7500 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -238,10 +233,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -287,6 +279,17 @@
     }
 
     /**
+     * Shows the remaining time of an active tick and saves it so play can resume from it.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time on a 0 to 100 scale of the full pause: with duration 10 the divisor is
+        // 100, so 7500 ms left gives 75.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever fragment is in content_main with the given one; it needs the fragment
      * still attached, since getActivity() is used.
      */
